The emoji panel can page through emojis the device has no glyph for, because group and recent lists come back exactly as loaded, while the flattened list of all emojis already leaves such entries out. Users then see blank boxes they can still tap. Let whoever sets up the manager choose to have group and recent lists, their counts and the "are there recents" check cover only emojis the device can draw. The choice is made at setup and holds until the next setup. Without it, everything behaves as today, and stored recents are never deleted.

The manager treats drawability in two different ways. Its own header comment says that a separate, lazily built list holds only the catalog emojis a default Paint can draw. The per-group path has no such check: getEmojis looks the group up in groupCache and hands back list.getEmojis() untouched, and getEmojiCount returns the size of that same untouched list. A page filled from a group therefore offers entries that probably appear as empty boxes on an older system font.

Take a group holding three strings, A, B and C, where the device font has no glyph for B. Under the present lines getEmojis returns all three and getEmojiCount returns 3, so the page gets a cell for B. With the option on, I want getEmojis to return A and C and getEmojiCount to return 2. With the option off, the answers must stay at three strings and 3.

It has to be opt-in. EmojiCache reads the recent and People_EMOTION lists through the no-arg constructor and the one-argument init, and the panel builds its manager with the one-argument constructor. Silently shortening those lists would change what they get today. So the one-argument constructor and init keep their meaning by passing false to two-argument versions, and only someone who passes true sees shorter lists.

A plain setter that can flip at any time looks simpler, but it is a trap. The grid view keeps the list it gets from getEmojis in a field, yet answers its count by asking the manager again. If the option were switched off while a page was alive, the count could grow to 3 while the page still held the two-entry list, and the third cell would probably read past the end. Fixing the choice at the moment the groups are loaded keeps list and count on the same footing.

Calling init again is already a full reload, because loadGroups clears groupCache and fills it from scratch. It is a natural point for the choice to be made anew. That has one consequence to spell out: a one-argument init after a two-argument one turns the option off again. I say so in the comment on the two-argument init, so that it does not come as a surprise.

The next question is where the filtering happens. Doing it inside loadGroups would ask the Paint about every string in every group during setup, including groups whose page is never opened. I prefer to leave groupCache holding the full lists and to build the filtered version of a group the first time somebody asks for it. The result goes into a second SparseArray under the same key, so getEmojis and getEmojiCount share one list and repeated count calls do not measure glyphs again.

Both accessors then go through one private lookup, visibleEmojis. It returns null when the group has no cached entry, the group's own list when the option is off, and the filtered list otherwise. getEmojis passes that straight on, so null for an unloaded group survives, and getEmojiCount turns null into 0 as it does now. Having a single lookup matters because a filtered list beside an unfiltered count would be worse than no filtering at all.

The type of the returned list matters too. The grid view casts the result of getEmojis to ArrayList of String, so the filtered list has to be an ArrayList and not some read-only wrapper or view. Building a new ArrayList in the original order satisfies the cast and keeps the emojis in sequence. It also leaves the group's own list unmodified, which is important because that list is still the source if the filtered copy has to be rebuilt.

The recent group needs extra care, since it is the only one that changes between loads. resetRecent replaces the entry at key 0, so the filtered copy at key 0 has to be dropped at the same time, or the recent page would keep serving its first snapshot. loadGroups likewise has to clear all filtered copies along with groupCache. These are the two places shown here that write to the cached groups, and each must invalidate the second array.

hasRecentEmojis is the less obvious part. Today it only tests store.count() > 0. Suppose the store holds one recent emoji and the device cannot draw it. The present check says true. With the option on, the filtered recent list would be empty and the count 0, so a bare true would be misleading: the panel consults this method when it sits on its first page, probably to decide whether to move away from it, and it could stay on an empty page. With the option on the method should say false here.

For that answer I read the store rather than the cached recent list. The header notes that recordEmojiUse only writes to the store, so the cached list can lag behind, whereas store.count() never does. Answering from the cache could say there are no recents just after the first one was recorded. Checking at most 40 strings afresh is a modest cost, and it is only paid when the option is on and the store is not empty.

The read of up to 40 recents now appears in both loadGroups and resetRecent, and hasRecentEmojis would make a third. I move it into a small readRecent method so that all three agree on the limit. The filter applies after that read, so a recent page can show fewer than 40 entries even if older drawable ones exist in the store. Reading further back would need more knowledge of how the store answers larger requests, and I would rather keep the limit as it stands.

Hidden recents stay in the store. An undrawable entry may become drawable after a system update, and the history is probably used by more than this panel, so a display option has no business deleting from it. I also leave getGroupCount alone: a group whose every emoji is undrawable yields an empty list and a count of 0, but keeps its position, because the panel derives its search tab index from that number.

A test should pin down the default first: with one-argument setup, lists, counts and the recent check match the loaded groups. With the option on, and a Paint that lacks one glyph, it should check that the entry is gone, that the order holds, that the count equals the list size, and that the result is an ArrayList. For recents it should cover a store with only an undrawable entry giving false and 0, then a drawable one recorded without a reset giving true at once, and the list itself catching up after resetRecent. A second, one-argument init should bring the full lists back.

@@ -4,7 +4,9 @@
  * fills the cache. The no-arg constructor leaves the store null, so the store-backed methods need
  * init first. recordEmojiUse only writes to the store, while addRecentEmoji and removeRecent also
  * rebuild the cached recent list and tell the listener to refresh its recent page. A separate,
- * lazily built list holds the catalog emojis that a default Paint can draw.
+ * lazily built list holds the catalog emojis that a default Paint can draw. Setup can also ask for
+ * the group and recent lists to be served without emojis that Paint cannot draw; the cached groups
+ * and the store keep the full lists either way.
  */
 package emoji.panel;
 
@@ -34,6 +36,11 @@
 	private ArrayList<EmojiData> supportedEmojis = null;
 	private RecentEmojiStore store;
 
+	// Chosen at setup: serve groups without the emojis that the device cannot draw
+	private boolean supportedOnly = false;
+	// Filtered group lists by group int value, built on first request when supportedOnly is set
+	private SparseArray<ArrayList<String>> drawableCache = new SparseArray<ArrayList<String>>();
+
 	// Notified when a recent emoji is added
 	private EmojiFeatureView listener;
 	/**
@@ -43,10 +50,11 @@
 	 */
 	private void loadGroups() {
 		groupCache.clear();
+		drawableCache.clear();
 		for (int i = 0; i < getGroupCount(); i++) {
 			EmojiList group = null;
 			if (i ==0 ) {
-				group = new EmojiList(this.store.getRecent(40), EmojiGroupType.RECENT);
+				group = readRecent();
 			} else {
 				if (EmojiGroupType.getTypesFromInt(i) != EmojiGroupType.UNKNOWN)
 					group = new EmojiList(EmojiGroupType.getTypesFromInt(i));
@@ -63,26 +71,23 @@
 	}
 
 	/**
-	 * Get the emojis of the given group, or null if the group is not loaded.
+	 * Get the emojis of the given group, or null if the group is not loaded. Emojis that the
+	 * device cannot draw are left out if that was asked for at setup.
 	 */
 	public List<String> getEmojis(EmojiGroupType type) {
-		EmojiList list = this.groupCache.get(type.getIntValue());
-		if (list != null) {
-			return list.getEmojis();
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Returns 0 for a group with no cached list, where getEmojis would return null.
+		return visibleEmojis(type.getIntValue());
+	}
+
+	/**
+	 * Size of the list that getEmojis returns for the group. Returns 0 for a group with no cached
+	 * list, where getEmojis would return null.
 	 */
 	public int getEmojiCount(EmojiGroupType type) {
 		if (groupCache == null)
 			return 0;
-		EmojiList list = this.groupCache.get(type.getIntValue());
-		if (list != null) {
-			return list.getEmojis().size();
+		List<String> emojis = visibleEmojis(type.getIntValue());
+		if (emojis != null) {
+			return emojis.size();
 		} else {
 			return 0;
 		}
@@ -123,8 +128,51 @@
 		}
 	}
 
+	/**
+	 * The list to serve for a group key: the cached group as it is, or its drawable part when
+	 * supportedOnly is set. Returns null if the group is not loaded.
+	 */
+	private List<String> visibleEmojis(int key) {
+		EmojiList list = this.groupCache.get(key);
+		if (list == null) {
+			return null;
+		}
+		if (!supportedOnly) {
+			return list.getEmojis();
+		}
+
+		ArrayList<String> drawable = drawableCache.get(key);
+		if (drawable == null) {
+			drawable = drawableOnly(list.getEmojis());
+			drawableCache.put(key, drawable);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Copies the emojis that have a glyph in a default Paint, in their original order.
+	 */
+	private ArrayList<String> drawableOnly(List<String> emojis) {
+		Paint paint = new Paint();
+		ArrayList<String> drawable = new ArrayList<String>();
+		for (String emoji : emojis) {
+			if (paint.hasGlyph(emoji)) {
+				drawable.add(emoji);
+			}
+		}
+		return drawable;
+	}
+
+	/**
+	 * Whether there are recent emojis to show. When supportedOnly is set, recents that the device
+	 * cannot draw do not count.
+	 */
 	public boolean hasRecentEmojis() {
-		return this.store.count() > 0;
+		if (this.store.count() <= 0) {
+			return false;
+		}
+		// Reads the store, since the cached recent list may lag behind recordEmojiUse.
+		return !supportedOnly || !drawableOnly(readRecent().getEmojis()).isEmpty();
 	}
 	
 	/**
@@ -140,12 +188,30 @@
 	}
 
 	public EmojiManager(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param supportedOnly true to leave emojis that the device cannot draw out of the group and
+	 *                      recent lists and their counts
+	 */
+	public EmojiManager(Context context, boolean supportedOnly) {
+		this.supportedOnly = supportedOnly;
 		store = RecentEmojiStore.getInstance();
 		store.acquire(context);
 		loadGroups();
 	}
 
 	public void init(Context context) {
+		init(context, false);
+	}
+
+	/**
+	 * Loads the groups, with the same choice as the two-argument constructor. The choice holds
+	 * until the next init; init without it goes back to the full lists.
+	 */
+	public void init(Context context, boolean supportedOnly) {
+		this.supportedOnly = supportedOnly;
 		store = RecentEmojiStore.getInstance();
 		store.acquire(context);
 		loadGroups();
@@ -185,11 +251,18 @@
 
 	/**
 	 * Replaces key 0, the slot loadGroups fills with the recent list, with a fresh read of up to
-	 * 40 entries.
+	 * 40 entries. The filtered copy of the old list is dropped with it.
 	 */
 	public void resetRecent() {
-		EmojiList group = new EmojiList(this.store.getRecent(40), EmojiGroupType.RECENT);
-		groupCache.put(0, group);
+		groupCache.put(0, readRecent());
+		drawableCache.remove(0);
+	}
+
+	/**
+	 * Reads up to 40 recent emojis from the store, including any the device cannot draw.
+	 */
+	private EmojiList readRecent() {
+		return new EmojiList(this.store.getRecent(40), EmojiGroupType.RECENT);
 	}
 
 }
